The end icon in ProfileCustomInputField reacts to taps, but a tap only writes a log entry, so a screen cannot use the icon to open a picker or clear the field. Let the caller decide what a tap on the icon does, and let it say what the icon means to a screen reader. Existing callers must keep today's behaviour.

ProfileCustomInputField already takes an endIcon resource and draws it as an Image in the trailingIcon slot. That Image has a clickable modifier whose whole body is a Timber call that logs "Trailing Icon Clicked!" at error level. The signature offers no way to replace that body, so the icon looks and behaves like a control while the screen never learns of the tap. The contentDescription is also fixed at "image description", which tells a screen reader user nothing about what the icon would do.

I want two optional parameters: onEndIconClick, a nullable callback that defaults to null, and endIconDescription, a String that defaults to "image description". The description belongs to the same need, because once a tap performs a real action, an icon announced with a generic label is hard to use without sight. Both go at the end of the parameter list, after value, so calls that pass arguments by position still bind to the same parameters, and ProfileCustomInputField() with no arguments still compiles.

The callback could instead default to an empty lambda, as onValueChange does, but then I could not tell a caller that gave no action from one that did, and the log entry would either vanish for existing callers or also fire for handled taps. With null as the default, the tap logs only when nobody handles it. Another option is a slot parameter that lets the caller supply a whole trailing composable, but that hands the caller the padding, the 20 dp size and the scaling as well, which is far more than this needs. I also pass no text to the callback, because the field displays the caller's own value and the caller therefore already has it.

Take a call with an endIcon and no callback: today a tap writes the log entry, and under the new lines it still does, with the icon still described as "image description". Now take a caller that wants the tap to set its own showPicker state to true and wants the description "Choose country". Today neither wish can be expressed, and a tap only logs. With the new parameters, showPicker becomes true, no log entry is written, and a screen reader gets "Choose country". If endIcon is null, the Image is not drawn at all, so both parameters have no effect, and the KDoc should say so.

A callback that clears the caller's value does so outside the text field's own edit path, so an error message held in the field probably stays until the next keystroke; that still has to be checked before a clear icon relies on this. A Compose UI test should pin down that a tap on the icon invokes the callback exactly once, that the node can be found by the given description, and that a field without a callback can still be tapped without failing.

@@ -208,9 +208,13 @@
 /**
  * Field that holds no text of its own: it always displays value, so the caller must pass back what
  * onValueChange receives or typing will not show.
+ *
+ * onEndIconClick runs when the end icon is tapped; without it a tap only writes a log entry.
+ * endIconDescription is what a screen reader announces for the icon, so a caller that sets
+ * onEndIconClick should describe the action there. Both have no effect while endIcon is null.
  */
 @Composable
-fun ProfileCustomInputField(modifier: Modifier = Modifier, @DrawableRes endIcon: Int? = null, placeholder: String? = null, onValueChange: (String) -> Unit = {}, type: InputType = InputType.Text, keyboardActions: KeyboardActions = KeyboardActions.Default, focusRequester: FocusRequester? = null, isError: Boolean? = false, errorText: String? = null, onErrorChange: (Boolean) -> Unit = {}, value: String = "") {
+fun ProfileCustomInputField(modifier: Modifier = Modifier, @DrawableRes endIcon: Int? = null, placeholder: String? = null, onValueChange: (String) -> Unit = {}, type: InputType = InputType.Text, keyboardActions: KeyboardActions = KeyboardActions.Default, focusRequester: FocusRequester? = null, isError: Boolean? = false, errorText: String? = null, onErrorChange: (Boolean) -> Unit = {}, value: String = "", onEndIconClick: (() -> Unit)? = null, endIconDescription: String = "image description") {
     // Error and focus state are still local here, even though the text itself comes from the
     // caller.
     var errorMessage by remember { mutableStateOf<String?>(null) }
@@ -287,10 +291,16 @@
                 endIcon?.let {
                     Image(
                         painter = painterResource(it),
-                        contentDescription = "image description",
+                        contentDescription = endIconDescription,
                         modifier = Modifier.padding(1.dp).width(20.dp).height(20.dp)
                             .clickable {
-                                Timber.tag("Icon Clicked").e("Trailing Icon Clicked!")
+                                // The log entry is only the fallback for a tap that no caller
+                                // handles.
+                                if (onEndIconClick != null) {
+                                    onEndIconClick()
+                                } else {
+                                    Timber.tag("Icon Clicked").e("Trailing Icon Clicked!")
+                                }
                             },
                         contentScale = ContentScale.None
                     )
